Suggested item cards only show a thin progress bar, so people can't tell how close an item really is to its target. The bar truncates, so 199 of 200 looks the same as 198 of 200. Once an item has reached its target, the card still looks exactly like one that is open.

The card should also show the exact taken/target count, never above the target, and hide it when there is no target. A card whose target has been reached should be visibly dimmed but still open its detail screen on tap. Reusing a card for another item must not carry over the old count or dimming.

Today `bindData` turns `currentAmount` and `targetAmount` into a single integer progress value. A zero target is guarded and leaves the bar at 0. Otherwise the ratio is multiplied by 100 and truncated by the cast, as the existing comment notes with 199 of 200 showing as 99. That progress value is the only figure the card shows. On a narrow card bar, a difference of one percentage point is practically invisible. The reader also has no way to learn the absolute numbers, which matter because the target differs from item to item. Nothing marks an item whose target has already been met. It looks the same as one that still takes part.

I want two additions that rest on values the card already reads. The first is a small count line, "taken/target". The second is a finished state that dims the whole card once the taken amount reaches a positive target. Both derive purely from the `LotteryItem` fields used today, so no other class needs to know about them. The one caller, `SuggestListView`, builds a card and calls `bindData(g, mTrackType)`, and it keeps doing exactly that.

For the count line I could add a `TextView` to the `suggest_item_view` layout. This change is confined to the view class, though, and the layout probably serves only this card anyway. So I create the `TextView` in `setupView`, right after the progress drawable is set. I append it with `addView`, which in this vertical `LinearLayout` places it after the inflated content. To keep it from looking foreign, it copies the description's colour state list via `getTextColors()` and its size via `getTextSize()`. `getTextSize()` returns pixels, so the size is applied with `TypedValue.COMPLEX_UNIT_PX`, which means one new import. The line starts out `GONE`, so an unbound card shows nothing extra.

The count text is built in a private helper. When the target is not positive, there is nothing meaningful to count towards. In that case the helper clears the text and hides the line, which mirrors how the bar stays at 0 for a zero target. Otherwise it shows the taken amount clamped into the range 0 to target, followed by a slash and the target. Clamping matters because nothing here prevents `currentAmount` from overshooting `targetAmount`. A card reading "210/200" would look like a bug.

I build the string by plain concatenation rather than a format call. Two ints and a slash need no format, and it avoids pulling in a locale decision.

For the finished state I considered three options. One was disabling the click. Another was swapping the progress drawable. The third was lowering the card's alpha. Disabling the click is wrong: a finished draw is exactly what someone may want to open, to see its outcome, and `onClick` should keep routing by `pk` as before. Swapping the drawable would need knowledge of the theme object beyond `createProgressDrawable()`, which is all this class uses. Alpha needs nothing new. `setAlpha` on the card itself dims image, text, bar and count together. The value lives in a private constant so it is easy to tune.

The finished flag is computed inside the existing `total != 0` branch, as `total > 0 && taken >= total`. The positive check keeps a negative target from ever counting as finished. The percent calculation itself is left untouched, so the bar shows the same value as before for every input. The truncation comment stays true.

Rebinding is the main edge case. Because `bindData` can be called more than once on the same card, every call with a non-null item must set both new pieces of state explicitly. That means the count text and visibility, plus alpha back to 1.0 when the new item is not finished. Otherwise a reused card would stay dimmed. A null item keeps its current meaning: it is ignored and leaves the earlier item, track type, count and alpha in place, exactly as the existing comment says. Nothing in that branch changes.

Some examples. With 199 of 200 the bar currently gets 99 and nothing else is shown. Afterwards the bar still gets 99, the count reads "199/200", and the alpha is 1.0. With 200 of 200 the bar gets 100 in both versions. Afterwards the count reads "200/200" and the card is drawn at alpha 0.5. With 210 of 200 the bar is handed 104 in both versions, which `ProgressBar` probably clamps to its maximum. Afterwards the count reads "200/200" and the card is dimmed. With a target of 0 and 5 taken, the bar stays at 0 in both versions, the count line stays hidden, and the card is not dimmed.

The header comment and the `onClick` javadoc both describe what the card shows and does, so they need updating. The header should mention the count line and the dimming. The `onClick` note should say that a finished card still opens its detail screen. The track type reporting and the extras put into the intent are unchanged, so no screen that reads `"key_goods"` or the lucky-item keys is affected.

A test should pin down several things. The count text should read "199/200" for 199 of 200 and be clamped to "200/200" for 210 of 200. The line should be `GONE` for a zero target. Alpha should be 0.5 at or above the target and 1.0 below it. Binding a finished item and then an unfinished one must restore full alpha and the new count. A null bind after a real one must leave the previous count and alpha as they were. The existing progress values should also be asserted unchanged, so the new state never alters what the bar shows.

@@ -1,6 +1,7 @@
 /*
- * Renders one recommended lottery item as a tappable card with its cover image, description and a
- * progress bar of how much of its target has been taken, and opens the matching detail screen on
+ * Renders one recommended lottery item as a tappable card with its cover image, description, a
+ * progress bar of how much of its target has been taken and the exact taken/target count. A card
+ * whose positive target has been reached is drawn dimmed. The matching detail screen opens on
  * tap. SuggestListView creates one card per item and passes the track type that is reported with
  * each tap; bindData must supply the item before a tap can be handled.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +34,11 @@
     private ImageView goodsImgView;
     private TextView goodsDesView;
     private ProgressBar goodsProgressView;
+    private TextView goodsCountView;
     private String mTrackType;
+
+    // Alpha of a card whose target has been reached.
+    private static final float FINISHED_ALPHA = 0.5f;
 
     public SuggestItemView(Context context) {
         this(context, null);
@@ -59,6 +65,14 @@
         // card.
         goodsProgressView.setProgressDrawable(ThemeManager.getInstance().getTheme()
                 .createProgressDrawable());
+        // The taken/target count sits after the inflated content and borrows the description's
+        // text colour and size so it matches the card. It stays hidden until an item is bound.
+        goodsCountView = new TextView(getContext());
+        goodsCountView.setTextColor(goodsDesView.getTextColors());
+        goodsCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, goodsDesView.getTextSize());
+        goodsCountView.setVisibility(GONE);
+        addView(goodsCountView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
     }
 
     public void bindData(LotteryItem goods, String trackType) {
@@ -71,20 +85,43 @@
             int total = goods.targetAmount;
             int taken = goods.currentAmount;
             float percent = 0.0f;
+            boolean finished = false;
             // A zero target keeps the bar at 0 instead of dividing by zero; e.g. 50 taken of 200
-            // gives 0.25, shown as progress 25.
+            // gives 0.25, shown as progress 25. Only a positive target can be finished.
             if (total != 0) {
                 percent = (float) taken / total;
+                finished = total > 0 && taken >= total;
             }
-            // The cast truncates, so 199 of 200 (99.5%) shows as 99.
+            // The cast truncates, so 199 of 200 (99.5%) shows as 99; the count line shows 199/200.
             goodsProgressView.setProgress((int) (percent * 100));
+            bindCount(taken, total);
+            applyFinishedState(finished);
         }
+    }
+
+    private void bindCount(int taken, int total) {
+        // Without a positive target there is nothing to count towards, so the line stays hidden.
+        if (total <= 0) {
+            goodsCountView.setText(null);
+            goodsCountView.setVisibility(GONE);
+            return;
+        }
+        // An overshooting or negative amount is clamped so the count never reads past its target.
+        int shown = Math.max(0, Math.min(taken, total));
+        goodsCountView.setText(shown + "/" + total);
+        goodsCountView.setVisibility(VISIBLE);
+    }
+
+    private void applyFinishedState(boolean finished) {
+        // Always set, so a card rebound from a finished item to an open one is drawn in full again.
+        setAlpha(finished ? FINISHED_ALPHA : 1.0f);
     }
 
     /**
      * This needs bindData to have run with a non-null item. pk 0 opens the lucky-item
      * detail with the buy dialog off; every other value opens the PK detail. The event is reported
-     * with the track type given at bind time.
+     * with the track type given at bind time. A dimmed, finished card opens its detail screen
+     * like any other.
      */
     @Override
     public void onClick(View v) {
